When the on-site operation view loads its tree, execution standards are fetched only for the one service type that is passed in. Every other service parsed from the task still shows its objects, but those objects almost never get their own standards attached. The view should also be able to load the whole tree with each service's objects matched against that service's own standards. The current single-service behaviour must stay as it is for existing callers.

Today getObjData calls getObjStandard once, with standardType and serviceType.serviceType. It then walks every service that getServiceFormObjStandard parses out of task.serviceName. For each one it loads the objects through getObjects using that service's own type, and matches them against the single list of standards. Objects of the passed service find their standards. Objects of any other service match only if their objectId happens to appear among the passed service's standards. The existing comment already says so. For a task whose serviceName is "1##客梯服务@@3##保洁服务", calling getObjData with service 1 gives service 3 its objects from getObjects(…"3"…), but the standards list holds only service-type-1 rows. The service 3 objects therefore usually keep objStandards as null. There is currently no way to get a tree where every service carries its own standards.

I don't want to change what getObjData returns, because the fragment relies on it. So I keep its signature and its first step. It still dereferences serviceType.serviceType and queries the standards before anything else, so the same NullPointerException and the same query order remain. After that it hands the list to a private helper that holds the existing loop. I add a public getObjDataByService(standardType) that calls the same helper with no shared list. When there is no shared list, the helper queries getObjStandard with the current service's own serviceType. One alternative is a boolean flag on getObjData, but that would break the existing call shape. Another is using a null serviceType as the signal, but that would quietly change behaviour for a caller whose service has a null type. Passing the already-fetched list or null keeps the two paths apart without overloading the meaning of any existing value.

In the per-service path, I run the standards query inside the existing check that objects.size() > 0. A service with no objects is dropped anyway, so querying its standards would be wasted. With the example above, getObjDataByService(type) queries standards for type "1" while handling service 1, and for type "3" while handling service 3. The service 3 objects then get their own standards. The old rules still apply: a list is created on the first objectId match, and only rows with a non-null standardId are added. A matched object with only null standardIds still ends with an empty list, and an unmatched object keeps null. Services without objects are still left out.

Nothing else in the class needs to change. getObjStandard, getServiceFormObjStandard and getObjects keep their existing signatures and bodies. The "Standards are fetched once…" comment stays with getObjData, where it is still true. The loop now reads from a local list that comes either from the caller or from the per-service query. The entries are still freshly built on each call, so nothing carries over between calls or between the two entry points.

A test should seed OBJ_STANDARD with rows for two service types under one plan and address. It should check that getObjData with service 1 still leaves service 2's objects with null objStandards when no objectIds are shared, and that getObjDataByService attaches each service's own standards. It should also check that a service with no rows is absent from both results.

@@ -35,10 +35,24 @@
      * 获取对象对应的执行标准
      */
     public ArrayList<WeekCheckService> getObjData(String standardType, WeekCheckService serviceType) {
-        ArrayList<WeekCheckService> weekCheckServiceList = new ArrayList<>();
         // Standards are fetched once, for the passed service's type only. Objects of the other
         // parsed services match only when their objectId appears among these standards.
         ArrayList<ObjStandard> objStandards = getObjStandard(standardType, serviceType.serviceType);//获取对应的服务类型下的执行标准列表
+        return fillObjData(standardType, objStandards);
+    }
+
+    /**
+     * 获取对象对应的执行标准，每个服务类型使用自己的执行标准
+     */
+    public ArrayList<WeekCheckService> getObjDataByService(String standardType) {
+        return fillObjData(standardType, null);
+    }
+
+    /**
+     * sharedStandards 为 null 时按每个服务类型分别查询执行标准
+     */
+    private ArrayList<WeekCheckService> fillObjData(String standardType, ArrayList<ObjStandard> sharedStandards) {
+        ArrayList<WeekCheckService> weekCheckServiceList = new ArrayList<>();
         ArrayList<WeekCheckService> weekCheckServices = getServiceFormObjStandard();//获取对应的服务类型
         for (WeekCheckService currentWeekCheckService : weekCheckServices) {
 
@@ -46,6 +60,10 @@
             // freshly built on every call, results never carry over between calls.
             currentWeekCheckService.objects = getObjects(currentWeekCheckService.serviceType, standardType);//数据库里面根据服务类型和标准类型查询对象列表
             if (currentWeekCheckService.objects.size() > 0) {
+                // Without shared standards, each service is matched against its own type's standards.
+                ArrayList<ObjStandard> objStandards = sharedStandards != null
+                        ? sharedStandards
+                        : getObjStandard(standardType, currentWeekCheckService.serviceType);
                 for (WeekCheckObject weekCheckObject : currentWeekCheckService.objects) {
                     for (ObjStandard objStandard : objStandards) {
                         if (weekCheckObject.objectId.equals(objStandard.objectId)) {
